An empty amount field shows "Paying Default Amount ₹" followed by the session minimum, and the load button accepts it, but the order request then goes out with an empty amount. The order should carry the default amount the screen promised.

Today validateAmount treats an empty field as valid and writes "Paying Default Amount ₹ " plus session.getMinAmount() into validView. onClick then passes the trimmed field text to submitLoad, so the empty string is what goes out as the amount parameter. The comment in submitLoad says this outright: an empty amount is passed on as an empty string. Whether the user ends up paying the shown default depends on how the server reads an empty amount. Nothing on this screen makes sure the request matches the notice the user just saw.

I want a small helper that works out the amount to submit: the trimmed text, or the trimmed session minimum when the text is empty. onClick will call it in place of reading the field directly. I am keeping the substitution out of submitLoad. It is public, and anything that calls it with an explicit amount should still get exactly that amount sent. I am also not writing the minimum back into the field with setText. That would fire AmountWatcher again and change what the user sees before the request is even made. validateAmount stays as it is, because its notice and return values are already right.

If the session has no minimum, getMinAmount may return null, and the helper then falls back to the empty text. A blank minimum trims to the empty string too, so in both cases the request is the same as today. Amounts the user types are unchanged, since the helper only steps in when the trimmed text has length 0. The submitLoad comment needs rewording, and the onClick comment about an empty field submitting an empty amount becomes false, so it changes too.

With a minimum of "100", an empty field sends amount "" today and will send "100". A typed " 250 " sends "250" both before and after. A test should pin down that with an empty field the request carries the minimum, that a typed value is sent as typed, and that a null minimum still sends "".

@@ -406,8 +406,8 @@
                 // dismisses it.
                 showProgress();
                 // The request carries the session id, the trimmed amount, the selected wallet mode
-                // and the app type. An empty amount is passed on as an empty string, because
-                // validateAmount accepts empty input.
+                // and the app type. onClick passes the session minimum when the field is empty,
+                // so an empty amount reaches the server only if no minimum is set.
                 Map<String, String> params = new HashMap<>();
                 params.put(AppConfig.KEY_SESSION_ID, session.getSessionId());
                 params.put(AppConfig.KEY_AMOUNT, amount);
@@ -528,6 +528,19 @@
     }
 
     /**
+     * The amount onClick submits. An empty field stands for the default amount announced in
+     * validView, so the trimmed session minimum is sent in its place; if no minimum is set, the
+     * empty text is sent as it is.
+     */
+    public final String amountToSubmit() {
+        String amount = amountView.getText().toString().trim();
+        if (amount.length() < 1 && session.getMinAmount() != null) {
+            return session.getMinAmount().trim();
+        }
+        return amount;
+    }
+
+    /**
      * Only the load button is registered with this listener, in onCreate.
      */
     @SuppressLint("NonConstantResourceId")
@@ -538,9 +551,9 @@
                 try {
                 if (validateAmount()) {
                         try {
-                            // The same trimmed text that validateAmount checked is sent, so an
-                            // empty field submits an empty amount.
-                            submitLoad(amountView.getText().toString().trim());
+                            // The same trimmed text that validateAmount checked is sent, except
+                            // that an empty field submits the session minimum it announced.
+                            submitLoad(amountToSubmit());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
